After a result is shown, this screen sets a jump marker saying the user should be sent to login, but nothing ever reads it. Both the back key and the toolbar's back icon just close the screen, so the user drops back into whatever registration or upload page sits underneath, even though that flow is finished. Leaving the screen after a result has been shown should land on the login page, with the finished registration pages no longer reachable through back navigation. If no known result was shown, leaving should still simply close the screen as it does today.

This screen reads three intent extras in getData and picks one of three states: "checking", "firstupload" or "uncheck". Each branch sets the message text and the visibility of the re-register button and the reason text. Each branch also ends with jumpFlag = "jumpLogin". The field's own comment says it defaults to -1 and becomes jumpLogin once a result is shown. Yet the exit paths never look at it. The menu_front case in onClick calls finish() and overridePendingTransition with the reverse animation. onKeyDown does the same for KEYCODE_BACK and returns true. So jumpFlag is written and never read, and its stated purpose is never carried out.

The practical effect is that leaving this screen only pops it. It is opened from UploadActivity after a submission and from LoginActivity. In the upload case, whatever stays on the back stack under this screen, probably the upload and registration pages, comes back into view with data that was already submitted. That contradicts the message the screen has just shown: the data is in, and the result arrives within two working days. The "firstupload" branch even calls AutoLoginSp.setAutoLoginFalse(). That suggests the next expected stop is a manual login, not the form again.

What I want is one exit routine that both the toolbar icon and the back key call, and that finally honours jumpFlag. When jumpFlag is "jumpLogin", it starts LoginActivity as the root of a fresh task using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. It then finishes this screen and plays the same tran_pre_in / tran_pre_out transition as today. When jumpFlag is still "-1" (no recognised flag arrived), it only finishes with that transition, exactly as now.

I considered FLAG_ACTIVITY_CLEAR_TOP, the other flag that usually comes to mind here. It only helps if a LoginActivity instance already sits in the stack. In the upload path that is probably not the case, and a new login page would then be pushed on top of the stale registration pages. Clearing the whole task is the behaviour that actually matches "the flow is over". Both flags are plain Intent constants, and Intent is already imported. LoginActivity lives in the same package, so no import is needed. I pass no extras to it because I don't want to guess at what it reads.

Keeping two copies of the exit logic in sync is what got us here. So the menu_front case and onKeyDown both delegate to a single private leaveScreen(). The comment on onKeyDown, that back is consumed and behaves like the toolbar's back icon with the same reverse transition, stays true. onKeyDown still returns true for the back key and still hands every other key to super.onKeyDown.

While I'm in getData, I rework it so each state is drawn by its own small method: showChecking, showFirstUpload and showUncheck(reason). The two "in review" states share a hideRegisterAgain helper that sets both widgets to GONE. The string literals for the flag values and for the jumpFlag values move into private constants. The equality checks against "checking", "firstupload" and "uncheck" and the comparison in leaveScreen then refer to the same names, so a typo can't quietly break the login jump. The texts, the visibility rules, the empty-reason fallback from StringUtil.isStringEmpty and the single setAutoLoginFalse call in the first-upload state all stay exactly as they are.

One thing I deliberately keep is flag.equals(...) with flag as the receiver. Switching to constant-first comparisons would turn a missing "flag" extra from a crash into a silent fall-through. That is a behaviour change the task doesn't ask for. The comment about unknown values leaving the layout defaults and jumpFlag at "-1" stays accurate, because jumpFlag still starts as JUMP_NONE, which is "-1".

jumpFlag itself keeps its name, type and package-private visibility, since something else in the package could probably read it. Only its initialiser now refers to the constant with the same value. I extend its Chinese comment to say that jumpLogin means leaving the screen goes to the login page.

The re-register button is a separate path and stays untouched. It still starts RegisterActivity with "mobileNumber", flag "registerAgain" and the stored contentJson, finishes, and plays the forward transition. I see no reason to clear the task there. The user is going forward into a flow that wants to come back through the normal stack.

Take an example. The intent carries flag "firstupload". Today, pressing back calls finish(), and the user probably lands on the upload page with everything they just sent still filled in. With the change, showFirstUpload sets jumpFlag to "jumpLogin". Pressing back or tapping menu_front then starts LoginActivity with NEW_TASK | CLEAR_TASK, finishes this screen, and plays the reverse animation. The login page becomes the only thing in the task, and since auto-login was switched off in that same branch, the user logs in by hand.

A second example: the flag is "pending" or any other unrecognised string. None of the branches match, jumpFlag remains "-1", and leaveScreen only calls finish() and the reverse transition. That is identical to today. The "checking" and "uncheck" states behave like "firstupload" on exit, because all three set the marker. For "uncheck", the user can still choose the re-register button instead of leaving.

On ordering inside leaveScreen: starting LoginActivity before finish() matters. With CLEAR_TASK the task gets cleared anyway, but calling finish() afterwards is harmless. It also keeps the non-login path and the login path on the same trailing two calls, so the transition override runs in both cases, right after finish as before.

The top-of-file description currently says that both back paths simply close the screen. That becomes false, so I rewrite that sentence to describe the shared exit and its two outcomes. I also add a line to the class javadoc.

A test should cover three cases. First, for each of the three known flags, a back key press starts LoginActivity carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and onKeyDown returns true. Second, the toolbar's menu_front click produces the same started intent. Third, an unrecognised flag starts nothing and just finishes. It should also confirm that the btn_goto_register intent still carries "registerAgain" and the original contentJson, and that the messages and visibilities for each state match what they are today.

@@ -3,8 +3,10 @@
  * rejected with a reason. onCreate binds the views, sets up the toolbar and calls getData. getData
  * reads the "flag", "reason" and "contentJson" intent extras and picks the message and which
  * widgets are visible. From the rejected state the user can return to RegisterActivity with the
- * stored JSON. The back key and the toolbar's back icon both close the screen with the same
- * reverse animation.
+ * stored JSON. The back key and the toolbar's back icon share one exit path: once a result has
+ * been shown (jumpFlag is "jumpLogin") they open LoginActivity as the root of a fresh task, so the
+ * finished registration pages underneath can no longer be reached; otherwise they just close the
+ * screen. Both use the same reverse animation.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * 功能：提交数据后显示的界面
+ * 离开页面时：已显示审核结果则回到登录页，否则直接关闭
  */
 
 public class CheckResultActivity extends BaseActivity {
@@ -53,10 +56,20 @@
      */
     private String contentJson;
 
+    /** Values of the "flag" extra this screen understands. */
+    private static final String FLAG_CHECKING = "checking";
+    private static final String FLAG_FIRST_UPLOAD = "firstupload";
+    private static final String FLAG_UNCHECK = "uncheck";
+
+    /** jumpFlag values: no result shown yet, or leaving the screen should open the login page. */
+    private static final String JUMP_NONE = "-1";
+    private static final String JUMP_LOGIN = "jumpLogin";
+
     /*
         * 跳转标记：默认 -1，显示结果后为 jumpLogin
+        * 离开页面时（返回键或标题栏返回）为 jumpLogin 则跳转到登录页
         * */
-    String jumpFlag = "-1";
+    String jumpFlag = JUMP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +91,63 @@
         contentJson = getIntent().getStringExtra("contentJson");
 
         //根据 flag 显示不同的信息：checking uncheck firstupload
-        if (flag.equals("checking")) {
-            //审核中
-            tvCheckResultMsg.setText(SaveUserInfo.getRidePhone() + "\n信息审核中，结果会在2个工作日内通知您");
-            btnGotoRegister.setVisibility(View.GONE);
-            tvUncheckReason.setVisibility(View.GONE);
-            jumpFlag = "jumpLogin";
-        } else if (flag.equals("firstupload")) {    //第一次提交资料
-            // Only the first-submission branch calls setAutoLoginFalse; the other two branches
-            // leave auto-login alone.
-            AutoLoginSp.setAutoLoginFalse();
-            tvCheckResultMsg.setText("你的资料已经提交成功。\n信息审核中，结果会在2个工作日内通知您");
-            btnGotoRegister.setVisibility(View.GONE);
-            tvUncheckReason.setVisibility(View.GONE);
-            jumpFlag = "jumpLogin";
-        } else if (flag.equals("uncheck")) {
-            //审核未通过
-            tvCheckResultMsg.setText(getResources().getString(R.string.uncheck_msg));
-            // Only the rejected state shows the re-register button and the reason text; the other
-            // two branches hide both.
-            btnGotoRegister.setVisibility(View.VISIBLE);
-            tvUncheckReason.setVisibility(View.VISIBLE);
-            // When StringUtil reports the reason empty, a fixed text pointing the driver to
-            // customer service replaces it. Otherwise the reason is appended after the phone
-            // number.
-            if (StringUtil.isStringEmpty(reason)) {
-                tvUncheckReason.setText(SaveUserInfo.getRidePhone() + "\n审核不通过的原因：（暂无）可联系互联速递客服了解详情");
-            } else {
-                tvUncheckReason.setText(SaveUserInfo.getRidePhone() + "\n审核不通过的原因：" + reason);
-            }
-            jumpFlag = "jumpLogin";
-        }
-
+        if (flag.equals(FLAG_CHECKING)) {
+            showChecking();
+        } else if (flag.equals(FLAG_FIRST_UPLOAD)) {    //第一次提交资料
+            showFirstUpload();
+        } else if (flag.equals(FLAG_UNCHECK)) {
+            showUncheck(reason);
+        }
+
+    }
+
+    /**
+     * 审核中
+     */
+    private void showChecking() {
+        tvCheckResultMsg.setText(SaveUserInfo.getRidePhone() + "\n信息审核中，结果会在2个工作日内通知您");
+        hideRegisterAgain();
+        jumpFlag = JUMP_LOGIN;
+    }
+
+    /**
+     * 第一次提交资料
+     */
+    private void showFirstUpload() {
+        // Only the first-submission state calls setAutoLoginFalse; the other two states
+        // leave auto-login alone.
+        AutoLoginSp.setAutoLoginFalse();
+        tvCheckResultMsg.setText("你的资料已经提交成功。\n信息审核中，结果会在2个工作日内通知您");
+        hideRegisterAgain();
+        jumpFlag = JUMP_LOGIN;
+    }
+
+    /**
+     * 审核未通过
+     */
+    private void showUncheck(String reason) {
+        tvCheckResultMsg.setText(getResources().getString(R.string.uncheck_msg));
+        // Only the rejected state shows the re-register button and the reason text; the other
+        // two states hide both.
+        btnGotoRegister.setVisibility(View.VISIBLE);
+        tvUncheckReason.setVisibility(View.VISIBLE);
+        // When StringUtil reports the reason empty, a fixed text pointing the driver to
+        // customer service replaces it. Otherwise the reason is appended after the phone
+        // number.
+        if (StringUtil.isStringEmpty(reason)) {
+            tvUncheckReason.setText(SaveUserInfo.getRidePhone() + "\n审核不通过的原因：（暂无）可联系互联速递客服了解详情");
+        } else {
+            tvUncheckReason.setText(SaveUserInfo.getRidePhone() + "\n审核不通过的原因：" + reason);
+        }
+        jumpFlag = JUMP_LOGIN;
+    }
+
+    /**
+     * 审核中的两种状态不显示重新注册按钮和不通过原因
+     */
+    private void hideRegisterAgain() {
+        btnGotoRegister.setVisibility(View.GONE);
+        tvUncheckReason.setVisibility(View.GONE);
     }
 
 
@@ -131,8 +169,7 @@
                 break;
 
             case R.id.menu_front:
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                leaveScreen();
                 break;
         }
     }
@@ -142,10 +179,31 @@
         // Back is consumed (returns true), so it behaves like the toolbar's back icon, with the
         // same reverse transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Common exit for the back key and the toolbar's back icon. Once a result has been shown the
+     * registration flow is over, so the login page is opened as the root of a new task and every
+     * page below this one is dropped; otherwise the screen simply closes.
+     */
+    private void leaveScreen() {
+        if (JUMP_LOGIN.equals(jumpFlag)) {
+            gotoLogin();
+        }
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    /**
+     * 跳转到登录页，并清空之前的注册、上传页面
+     */
+    private void gotoLogin() {
+        Intent intentLogin = new Intent(CheckResultActivity.this, LoginActivity.class);
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentLogin);
+    }
 }
